An EcuGetBean can only come out of a Parcel today. Code in another package that already has the three numbers, for example a preview, a test or a screen that prepares the data itself, has to fill a Parcel by hand in the bean's private byte-then-int layout, or start from some other bean and overwrite it. Please make it possible to create one directly in code, naming each value as it is given and leaving out any that are unknown. Values left out must read as null. Existing getters, setters, CREATOR and the parcel layout must keep working as they do.

The bean holds three nullable Integer values and has one way into existence: the protected constructor that takes a Parcel. Its own comment says so, stating that instances are created through CREATOR and then adjusted with the setters. That is fine for the Parcelable machinery, which always has a Parcel in hand, but it is awkward for anyone who simply has the numbers.

The cause is the combination of two things. The constructor is protected, so ordinary code outside the package cannot call it, and declaring it at all means Java supplies no default constructor. CREATOR is public, so the remaining route is to obtain a Parcel, write into it what the constructor expects, rewind it and ask CREATOR for a bean.

Take the values 5, 0 and 1 for num, isActivate and activateAgain. Under the present lines a caller writes byte 1, int 5, byte 1, int 0, byte 1, int 1, in that order, before getting a bean whose getters return 5, 0 and 1. The layout is meant to be a private agreement between the read and write sides, as the comment at the top explains, and here an outsider has to know it too. Forgetting one presence byte shifts every later read.

With the change, the same bean is new EcuGetBean().withNum(5).withIsActivate(0).withActivateAgain(1), and the getters again return 5, 0 and 1. If only the count is known, new EcuGetBean().withNum(5) gives 5 for num and null for the other two. The layout stays out of sight, and a later change to it would not touch code that creates beans this way.

I considered a constructor taking all three values. The trouble is that the parameters would all be Integer, so new EcuGetBean(5, 0, 1) compiles just as happily with the last two swapped, and nothing at the call site says which is which. A caller with only one value would also have to pass nulls for the rest. Naming each value where it is given avoids both problems.

A separate builder would name the values as well, but it would hold a second copy of three fields and exist mainly to protect an immutable result. This bean is not immutable: it has public setters for every field. Chained methods on the bean itself give the same readable call with much less code, and there is no second set of fields to keep in step.

The shortest route would be to let the existing setters return the bean instead of void. I prefer to leave their signatures alone. The class is not final and its Parcel constructor is protected, so a subclass overriding a void setter is possible, and such an override would stop compiling. Some reflection-based tools also expect setters to return void. New methods beside the setters cost a few lines and disturb nobody.

Each chained method calls its setter and returns this. Going through the setter keeps one place where the field is assigned, so anything the setter does in future applies to both paths. One thing deserves a sentence in the comments: a name beginning with "with" sometimes suggests that a copy is returned. Here the same instance is changed and handed back, so I state that on each method to stop someone from using one bean as a template for several.

The no-argument constructor can have an empty body. The fields are plain Integer references, so they start as null, which is already the bean's way of saying that a value is absent. I do not want to pick 0 as a starting value, because the header comment makes a point of null not turning into 0, and for isActivate a 0 is a real value that callers act on.

That leads to the edge case worth documenting. BindCarBleSearchFragment compares getIsActivate() with 0, which unboxes the Integer, so a bean with a null isActivate throws there. This is not new, since a Parcel with presence byte 0 in that position produces the same null, but it becomes easier to reach when a caller forgets the value. I note it on withIsActivate instead of inventing a default. The view models that pass getNum() and getActivateAgain() into their own fields get exactly what they get now.

The observers that receive an EcuGetBean probably get it from a JSON mapper, and this still has to be checked. Such a mapper may begin to use the public constructor where it previously had to create the object by other means. Since the constructor sets nothing, all three fields are null before the mapper fills them, so I expect the same outcome. The Parcel side needs no change, because parceling depends only on the field values and not on how the bean was made. The comments do need attention: the one claiming a single constructor becomes false, and the header and the CREATOR comment should point to the new path.

A test should pin down four things. A fresh bean returns null from all three getters. The chain with 5, 0 and 1 returns each number from its own getter, which guards against crossed fields, and every chained call returns the same instance. A bean made with only num set to 5, written to a Parcel and read back through CREATOR, comes back as 5, null and null. Finally, passing null to a chained method after a value was set clears that value again, just as the setter does.

@@ -2,6 +2,9 @@
  * Parcels three nullable Integer fields. Each value is preceded by a presence byte, so a null
  * comes back as null instead of 0. The write and read sides must keep the same field order and the
  * same byte-then-int pattern.
+ *
+ * A bean can also be made in code, without a Parcel, with the public constructor and the with...
+ * methods. It is parceled in the same way as one that was read from a Parcel.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -15,8 +18,18 @@
     private Integer activateAgain;
 
     /**
-     * This is the only constructor, so instances are created through CREATOR and then adjusted
-     * with the setters.
+     * Creates a bean whose three values are all null, meaning that none of them is known yet. Fill
+     * in the known ones by name, for example:
+     * {@code new EcuGetBean().withNum(5).withIsActivate(0).withActivateAgain(1)}.
+     * A value that is left out stays null and is also null after a trip through a Parcel.
+     */
+    public EcuGetBean() {
+        // Nothing to assign: the fields start as null, which already stands for "no value".
+    }
+
+    /**
+     * Reads a bean back from a Parcel that writeToParcel has filled. CREATOR calls this; code that
+     * has the values themselves uses the public constructor instead.
      */
     protected EcuGetBean(Parcel in) {
         // Example: num = 5 is written as byte 1 and then int 5, and read back as 5. A null num is
@@ -41,6 +54,7 @@
 
     /**
      * Lets the Parcelable machinery rebuild an EcuGetBean, or an array of them, from a Parcel.
+     * It is not needed for making a bean from known values; see {@link #EcuGetBean()}.
      */
     public static final Creator<EcuGetBean> CREATOR = new Creator<EcuGetBean>() {
         @Override
@@ -62,6 +76,18 @@
         this.activateAgain = activateAgain;
     }
 
+    /**
+     * Sets activateAgain on this bean and returns the same bean, so that calls can be chained.
+     * No copy is made.
+     *
+     * @param activateAgain the value, or null if it is not known
+     * @return this bean
+     */
+    public EcuGetBean withActivateAgain(Integer activateAgain) {
+        setActivateAgain(activateAgain);
+        return this;
+    }
+
     public Integer getIsActivate() {
         return isActivate;
     }
@@ -70,12 +96,37 @@
         this.isActivate = isActivate;
     }
 
+    /**
+     * Sets isActivate on this bean and returns the same bean, so that calls can be chained.
+     * No copy is made. Give a value here if the bean goes to code that compares getIsActivate()
+     * with an int, because unboxing a null throws.
+     *
+     * @param isActivate the value, or null if it is not known
+     * @return this bean
+     */
+    public EcuGetBean withIsActivate(Integer isActivate) {
+        setIsActivate(isActivate);
+        return this;
+    }
+
     public Integer getNum() {
         return num;
     }
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Sets num on this bean and returns the same bean, so that calls can be chained.
+     * No copy is made.
+     *
+     * @param num the value, or null if it is not known
+     * @return this bean
+     */
+    public EcuGetBean withNum(Integer num) {
+        setNum(num);
+        return this;
     }
 
     @Override
